Removing or clearing devices from the nearby device list changes the stored data but not the screen. The old rows stay visible, and tapping one can connect to a different device or crash, because the tap looks up whatever now sits at that position. Removed devices should leave the screen as soon as they are removed or cleared, without callers having to ask for a redraw. A tap must only ever connect the device its row shows, and do nothing if that device is gone. Clearing everything must always leave the list empty, even if a connection changes meanwhile.

The adapter keeps its rows in two lists, `bleDeviceList` and `deviceIdList`, and relies on index i meaning the same device in both. Only `addDevice` calls `notifyDataSetChanged`. `removeDevice`, `clearConnectedDevice` and `clearScanDevice` take items out of both lists and return without telling the RecyclerView anything, and the comment on `removeDevice` says so openly. Unless somebody else triggers a redraw, the view keeps drawing rows for devices that the adapter no longer holds.

That would be only a cosmetic fault if the rows were inert, but they are not. The click listener set in `onBindViewHolder` captures `position`, and reads `bleDeviceList[position]` and `deviceIdList[position]` when the tap happens. The position dates from the last bind, while the lists are as they stand now. Once a removal has happened in between, the two no longer agree.

Take devices A, B and C at positions 0, 1 and 2, and call `removeDevice(A)`. The lists now hold B and C, but the screen still shows three rows. A tap on the row labelled A reads index 0 and asks the listener to connect B. A tap on the row labelled B reads index 1 and connects C. A tap on the row labelled C reads index 2 of a list with two elements and throws an `IndexOutOfBoundsException`. The RecyclerView itself can also fail with an inconsistency error if it lays out or scrolls after the item count has shrunk without a notification.

The activity that uses this adapter calls both `removeDevice` and `clearScanDevice`, so these paths are in real use. I could leave the adapter alone and expect every caller to follow each removal with `notifyDataSetChanged`, but that is the arrangement that makes the fault so easy to produce. The adapter knows exactly which indexes it removes, so it should be the one to report them.

I therefore put the backwards loop, which currently stands in three copies, into one private helper, `removeEntries`, which takes a predicate. For each match it removes the item and calls `notifyItemRemoved(i)`. Walking from the end matters for the notifications as well as for the loop: each reported index is correct at the moment it is reported. With A, B and C listed and A and C connected, `clearConnectedDevice` reports index 2 and then index 0, and B is left as the only row.

Precise notifications make the click listener's captured position worse rather than better if I leave it as it is. `notifyItemRemoved` shifts the surviving rows without binding them again, so after A goes, the row for B would still carry position 1 although B now sits at index 0. The listener has to hold on to the thing it was bound to, not to a number. Asking the holder for its current adapter position is the other obvious way, but the name of that property depends on the RecyclerView version, and the row's own data answers the question directly.

Holding on to the row's data is awkward while it is spread over two lists, so I merge them into one list of a small private class, `DeviceEntry`, with the `BleDevice` and its id string. The pairing is then a matter of structure, not something every method has to maintain. `onBindViewHolder` reads the entry once, uses it for the name and the state label, and the listener passes `entry.bleDevice` and `entry.deviceId`. In the example above, a tap on the row for B after A is removed connects B with the id that B was added with.

One gap remains: a row can still be on screen for a moment after its entry is removed, for instance while it animates away. The listener therefore checks that `deviceEntries` still contains the entry before it calls `connectDevice`. `DeviceEntry` is a plain class without its own `equals`, so the check is by identity, which is what I want here. The consequence is that after a rescan replaces an entry, a tap that lands before the next layout is ignored. The same `addDevice` call asks for a full redraw, so that window should be very short.

In `addDevice` I keep `notifyDataSetChanged` instead of switching to an insert notification. The state label is read from `BleManager` only when a row is bound, so today every added device also refreshes the labels of the rows already there. With `notifyItemInserted` those rows would not be rebound and their labels could go stale. The removal that `addDevice` performs first will now send its own notification, but the full redraw that follows supersedes it. The order also stays as the comment describes: re-adding B to A, B, C still gives A, C, B.

`clear` deserves attention too, because it removes connected entries and then unconnected ones, asking `BleManager` separately in each pass. A device that is not connected during the first pass and connects before the second is kept by both and survives the clear. Emptying the list needs no connection check at all, so `clear` will take the size, empty the list and report that range with `notifyItemRangeRemoved`. On an empty list the count is 0, and RecyclerView ignores a range of that length.

For callers, the public method signatures are unchanged, and `hasData` still compares a size with 0. What they will notice is that the removal and clear methods now update the view on their own. A caller that already follows a removal with its own redraw still works, since a full redraw after item notifications is allowed.

The thread is the point to check. RecyclerView notifications must come from the main thread, and a removal may be triggered by a Bluetooth callback. `addDevice` already notifies, so its callers probably arrive on the main thread, but whoever calls `removeDevice` should be confirmed to do the same. I would not hide a post to the main thread inside the adapter, because `hasData` is expected to be correct immediately after a removal.

A test should register an adapter data observer and pin down the reported indexes: removing A from A, B, C reports index 0, and clearing connected devices A and C reports 2 and then 0. It should bind a holder for B, remove A, perform a click and expect B with its own id. It should then remove B, click again and expect no call to the listener. A last case should call `clear` with a device whose connection state changes between queries, and expect `hasData` to return false.

@@ -1,7 +1,7 @@
 /*
- * Lists nearby BLE devices, keeping each BleDevice and its id string in two parallel lists that
- * share indexes. addDevice replaces any earlier entry with the same key and appends the new one,
- * then redraws. The removal and clear methods edit both lists together. Each row reads its
+ * Lists nearby BLE devices, keeping each BleDevice and its id string together in one entry per
+ * row. addDevice replaces any earlier entry with the same key and appends the new one,
+ * then redraws. The removal and clear methods report the rows they drop. Each row reads its
  * connection state from BleManager when bound, and a tap passes the row's device and id to
  * connectDeviceListener.
  */
@@ -21,11 +21,11 @@
 class NearbyDeviceAdapter(private val context: Context) : RecyclerView.Adapter<NearbyDeviceAdapter.DeviceViewHolder>() {
 
     /**
-     * Index i here always pairs with index i in deviceIdList, because every add and remove changes
-     * both lists.
+     * One row of the list: a device and the id string it was added with.
      */
-    private val bleDeviceList = ArrayList<BleDevice>()
-    private val deviceIdList = ArrayList<String>()
+    private class DeviceEntry(val bleDevice: BleDevice, val deviceId: String)
+
+    private val deviceEntries = ArrayList<DeviceEntry>()
     var connectDeviceListener: ConnectDeviceListener? = null
 
     /**
@@ -37,19 +37,22 @@
     }
 
     override fun getItemCount(): Int {
-        return bleDeviceList.size
+        return deviceEntries.size
     }
 
     @SuppressLint("MissingPermission")
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        holder.deviceName.text = bleDeviceList[position].device.name
+        val entry = deviceEntries[position]
+        holder.deviceName.text = entry.bleDevice.device.name
         // The state label shows only while BleManager reports the device connected; it is read at
         // bind time, so it changes only when the row is bound again.
-        holder.deviceState.visibility = if (BleManager.getInstance().isConnected(bleDeviceList[position])) View.VISIBLE else View.GONE
+        holder.deviceState.visibility = if (BleManager.getInstance().isConnected(entry.bleDevice)) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            // Both lists are read at the bound position, so the device and id sent to the listener
-            // come from the same index.
-            connectDeviceListener?.connectDevice(bleDeviceList[position], deviceIdList[position])
+            // The entry is captured instead of the position, because removing a row shifts the
+            // rows after it without binding them again. A row that is on its way out is ignored.
+            if (deviceEntries.contains(entry)) {
+                connectDeviceListener?.connectDevice(entry.bleDevice, entry.deviceId)
+            }
         }
     }
 
@@ -63,59 +66,54 @@
         // Dropping any entry with the same key first keeps a rescanned device from being listed
         // twice and moves it to the end: re-adding B to A,B,C gives A,C,B.
         removeDevice(bleDevice)
-        bleDeviceList.add(bleDevice)
-        deviceIdList.add(deviceId)
+        deviceEntries.add(DeviceEntry(bleDevice, deviceId))
+        // A full redraw binds the other rows again too, which refreshes their state labels.
         notifyDataSetChanged()
     }
 
     /**
-     * Matches on key rather than object identity, and does not call notifyDataSetChanged itself.
+     * Matches on key rather than object identity, and takes the row off the screen as well.
      */
     fun removeDevice(bleDevice: BleDevice) {
-        // walk backwards so removals don't shift entries not yet visited; ids stay aligned with devices
-        for (i in bleDeviceList.size - 1 downTo 0) {
-            val mDevice = bleDeviceList[i]
-            if (bleDevice.key == mDevice.key) {
-                bleDeviceList.removeAt(i)
-                deviceIdList.removeAt(i)
-            }
-        }
+        removeEntries { bleDevice.key == it.bleDevice.key }
     }
 
     fun clearConnectedDevice() {
-        for (i in bleDeviceList.size - 1 downTo 0) {
-            val mDevice = bleDeviceList[i]
-            if (BleManager.getInstance().isConnected(mDevice)) {
-                bleDeviceList.removeAt(i)
-                deviceIdList.removeAt(i)
-            }
-        }
+        removeEntries { BleManager.getInstance().isConnected(it.bleDevice) }
     }
 
     fun clearScanDevice() {
-        for (i in bleDeviceList.size - 1 downTo 0) {
-            val mDevice = bleDeviceList[i]
-            if (!BleManager.getInstance().isConnected(mDevice)) {
-                bleDeviceList.removeAt(i)
-                deviceIdList.removeAt(i)
-            }
-        }
+        removeEntries { !BleManager.getInstance().isConnected(it.bleDevice) }
     }
 
     /**
-     * Removes the connected entries first, then those not connected, so a call normally leaves
-     * both lists empty.
+     * Removes every entry without asking for its connection state, so the list is always empty
+     * afterwards.
      */
     fun clear() {
-        clearConnectedDevice()
-        clearScanDevice()
+        val count = deviceEntries.size
+        deviceEntries.clear()
+        notifyItemRangeRemoved(0, count)
+    }
+
+    /**
+     * Drops every matching entry and reports each removed row to the RecyclerView.
+     */
+    private fun removeEntries(matches: (DeviceEntry) -> Boolean) {
+        // walk backwards so removals don't shift entries not yet visited
+        for (i in deviceEntries.size - 1 downTo 0) {
+            if (matches(deviceEntries[i])) {
+                deviceEntries.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
     }
 
     /**
      * 判断是否有数据
      */
     fun hasData(): Boolean {
-        return bleDeviceList.size != 0
+        return deviceEntries.size != 0
     }
 
     interface ConnectDeviceListener {
